A workout exercise knows its series and one overall state, but not how far through the series the member is. A member who has done two of four sets and moves to another screen loses that progress. The exercise should remember how many series are finished, tell which one comes next and how many are left, and let the member take back the last one. Finishing the last series should complete the exercise and clear any cancellation reason. Progress must survive the trip between screens, be settable when building an exercise, and stay out of what the backend receives.

WorkoutExerciseItem carries its series and, through state and cancellationReasonExercise, one verdict for the whole exercise. Nothing in it says how many of the series are done. With four series and two of them finished, the item looks exactly like one that has not been started. Any screen that wants to show the next set has to keep its own counter, and that counter is lost once the item is parcelled and rebuilt elsewhere.

The count belongs on the exercise itself, because that is the object that travels. I add finishedSeries as an Int that starts at 0 and counts from the first series. It goes last in the constructor with a default, so calls that pass arguments today, by name or by position, still compile and get an exercise with no progress. A flag on each WorkoutSeries would also work and would allow sets to be done out of order, but it means changing another class and its parcel for something a single number expresses.

The raw count is not enough, because callers can change the other properties independently. The workout list code sets item.state to StateExercise.COMPLETED directly, and after that a count of 0 would be misleading. So remainingSeries treats COMPLETED as nothing left, whatever the count says. For any other state it subtracts finishedSeries from series.size and keeps the result between 0 and the list size. That covers a list replaced by a shorter one and also a negative count, which the builder does not reject.

nextSeries then follows from the same value: it reads the series at index series.size minus remainingSeries. When nothing is left, that index equals the list size and getOrNull returns null. An empty list gives null by the same route. Deriving both properties from one calculation means they cannot disagree about whether the exercise is over.

finishNextSeries moves the count forward by one. Take four series, finishedSeries at 2 and a state of PENDING. At present the item can only say that it is PENDING, and the two finished sets appear nowhere. With the new members, remainingSeries is 2 and nextSeries is the series at index 2. One call sets the count to 3 and leaves the state alone. A second call sets it to 4 and the state to COMPLETED. A third call returns false and changes nothing.

When the last series completes the exercise, I also clear cancellationReasonExercise. A member may have cancelled and then resumed, and a completed exercise that still holds a reason for being cancelled contradicts itself. Earlier calls leave both the state and the reason as they are, since one more finished set does not prove that the whole exercise is back on. Callers that assign the state directly keep their present behaviour, including whatever reason is already stored.

Taking back a set matters because a stray tap is easy to make in a gym. undoLastSeries works from the effective number finished, which is series.size minus remainingSeries, and not from the stored count. Suppose an exercise has three series and a screen has set it to COMPLETED while finishedSeries is still 0. The effective number is 3, so one undo stores 2 and puts the state back to PENDING, leaving exactly one set to do. Working from the stored 0 would have refused the undo. A cancellation reason cleared on completion does not come back, which I think is right.

A few edge cases are deliberate. An exercise without series returns false from both functions, so it can only be completed by assigning the state, as now. If three of four series are finished and the list then shrinks to three, remainingSeries is 0 although the state is not COMPLETED. I do not complete it silently inside a getter, because reading a property should not change the item. The screen that shortens the list has to decide. Where the editing code builds a fresh item instead, it probably starts from 0 again, which is reasonable for a changed plan.

The parcel needs the most care, since it carries no field names and reader and writer must agree on position. writeToParcel ends with idWorkoutDetail, and createFromParcel ends by reading it. I write the new Int after that and read it at the same point, so no earlier field moves. WorkoutSuperSerieItem rebuilds its exercises through createFromParcel, so it picks up the extra read. It still has to be checked that it writes them through writeToParcel as well, because a separate hand-written copy there would fall out of step.

The backend is a different matter. toWorkoutBlockDetail builds the item shape the server expects, and I leave that mapping alone, so the request carries nothing new. The documentation above it now says so, to keep a later reader from taking the omission for a mistake. A completed exercise still reaches the backend through its state, which finishNextSeries sets when the last set is done.

The builder gets a setter for the count in the same style as its others, so an exercise made on the device can start part-way. It stores the number as given, just as the other simple setters do, and the limits are applied on reading. The file header also needs mending. It says that every property is a var, which stops being true once remainingSeries and nextSeries exist as computed values, so it now speaks of stored properties.

Tests should pin down the walk through a short list: the next series at each step, the change to COMPLETED with the reason cleared, and the false result afterwards. Another case should set COMPLETED directly, undo once and expect one series left. A shortened list and an empty list deserve their own cases. A parcel round trip should check finishedSeries together with idWorkoutDetail, and a super-series round trip with two exercises should show that the second is still read from the right position.

@@ -3,7 +3,8 @@
  * into the backend's item shape with numeric ids, while writeToParcel and CREATOR move it between
  * screens. A Parcel carries no field names, so the writer and createFromParcel must handle the
  * same fields in the same order. Builder fills one mutable instance for exercises made on the
- * device. Every property is a var and can be changed in place.
+ * device. Every stored property is a var and can be changed in place. finishedSeries, the member's
+ * progress through the series, travels in the Parcel but is not sent to the backend.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist
 
@@ -42,12 +43,20 @@
     var idWorkoutPlatform: WorkoutPlatformType = WorkoutPlatformType.N0T_INTEGRATION,
     var idWorkoutSuperSerie: String? = null,
     var idWorkoutDetail: String? = null,
+    /**
+     * How many series, counted from the first, the member has finished. Read remainingSeries or
+     * nextSeries to get the progress checked against the state and the current list.
+     */
+    var finishedSeries: Int = 0,
 ) : WorkoutItem, Parcelable {
 
     /**
      * The name prefers the title, then the name, then an empty string, and the detail id prefers
      * idWorkoutDetail, then id. Example: title null, name "Squat", idWorkoutDetail null and id
      * "42" give name "Squat" and idWorkoutDetail "42".
+     *
+     * finishedSeries is left out on purpose: progress inside an exercise stays on the device, and
+     * the backend only gets the state.
      */
     override fun toWorkoutBlockDetail(): WorkoutBlockDetail = WorkoutBlockDetail(
         name = title ?: name ?: "",
@@ -81,6 +90,48 @@
             )
         },
     )
+
+    /**
+     * How many series are still to do. A COMPLETED exercise has none left, even if finishedSeries
+     * was never raised, because screens can set the state directly. The result stays between 0 and
+     * the list size, also when series was replaced by a shorter list.
+     */
+    val remainingSeries: Int
+        get() = if (state == StateExercise.COMPLETED) 0 else (series.size - finishedSeries).coerceIn(0, series.size)
+
+    /**
+     * The series the member does next, or null when none is left.
+     */
+    val nextSeries: WorkoutSeries?
+        get() = series.getOrNull(series.size - remainingSeries)
+
+    /**
+     * Counts the next series as finished. Finishing the last one also completes the exercise and
+     * clears its cancellation reason. Returns false and changes nothing when no series is left.
+     */
+    fun finishNextSeries(): Boolean {
+        val remaining = remainingSeries
+        if (remaining == 0) return false
+        finishedSeries = series.size - remaining + 1
+        if (remaining == 1) {
+            state = StateExercise.COMPLETED
+            cancellationReasonExercise = null
+        }
+        return true
+    }
+
+    /**
+     * Takes back the last finished series, and a COMPLETED exercise becomes PENDING again. Returns
+     * false and changes nothing when no series is finished. Example: three series and a state set
+     * directly to COMPLETED give finishedSeries 2 and one series left.
+     */
+    fun undoLastSeries(): Boolean {
+        val finished = series.size - remainingSeries
+        if (finished == 0) return false
+        finishedSeries = finished - 1
+        if (state == StateExercise.COMPLETED) state = StateExercise.PENDING
+        return true
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -126,6 +177,7 @@
         out.writeString(idWorkoutPlatform.name)
         out.writeString(idWorkoutSuperSerie)
         out.writeString(idWorkoutDetail)
+        out.writeInt(finishedSeries)
     }
 
     /**
@@ -162,6 +214,10 @@
         fun idWorkoutPlatform(platform: WorkoutPlatformType) = apply { innerInstance.idWorkoutPlatform = platform }
         fun state(state: StateExercise) = apply { innerInstance.state = state }
         fun cancellationReason(reason: CancellationReasonWorkout?) = apply { innerInstance.cancellationReasonExercise = reason }
+        /**
+         * Stored as given. remainingSeries and nextSeries limit it to the size of the list.
+         */
+        fun finishedSeries(finishedSeries: Int) = apply { innerInstance.finishedSeries = finishedSeries }
         fun build() = innerInstance
     }
 
@@ -200,6 +256,7 @@
             idWorkoutPlatform = WorkoutPlatformType.valueOf(parcel.readString()!!),
             idWorkoutSuperSerie = parcel.readString(),
             idWorkoutDetail = parcel.readString(),
+            finishedSeries = parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<WorkoutExerciseItem?> = arrayOfNulls(size)
